The static settings hold share addresses only as prefixes, so every screen has to know that `?id=` and the object's id go on the end. If a prefix was never delivered, that joining quietly yields a link such as `null?id=42`. The choice between the platform and user zone, and between the teacher and student score rule page, is likewise left to each screen.

Let the settings object hand out finished share addresses for activities, news, students, teachers and zones, plus the right rule page for a role, with null when none can be given. Existing accessors and the JSON mapping must keep working unchanged.

The share settings are stored as bare prefixes, and the comment on `getShare_activity` states the contract in words: the caller appends `?id=` and the object's id. Nothing in the class carries that rule out. The knowledge of how a finished address looks therefore lives in a comment here and in string concatenation wherever something is shared. I know that the activity, news, student zone and teaching detail screens each do that joining themselves.

The trouble shows when a prefix is absent. `getShare_activity` returns the field as it is, so a setting the server leaves out comes back as null, and Java turns null into text when it is concatenated. With no `share_activity` and id 42, the documented rule gives `null?id=42`. That string is not empty, so a check on the finished address would not catch it, and the user would share a dead link without any sign that something is wrong.

The news screen does test its prefix for emptiness before sharing, which tells me the case is considered real at least there. I would rather not have each screen remember that test. The settings object knows both the prefix and the rule, so it is the natural place to decide whether an address exists at all, and a single null result is easy for a screen to act on.

I therefore give each kind of shared object its own method: `shareActivityUrl`, `shareNewsUrl`, `shareStudentUrl`, `shareTeacherUrl` and `shareZoneUrl`. All of them go through one private helper, `joinShareAddress`, which is the only place that writes `?id=`. An alternative is one public method that takes a prefix and an id, but then the caller still picks the prefix and can pass the wrong one. Named methods remove that choice.

Changing the existing getters to return something finished is not an option. They have no id to work with, and screens already append `?id=` to what they return, so any change to their results would double the query or break the link. The getters and setters keep their bodies, and the new methods sit beside them. A screen that goes on joining by hand gets exactly what it gets today.

Naming needs some care, because this object is filled from JSON by a bean mapper. A method without arguments whose name starts with `get` or `is` may be taken for a property and turn up in serialized output. All the new public methods take at least one argument, and none starts with `get`, so the mapped set of values should stay as it is. I put that reason into the header comment so that a later addition follows the same pattern.

The id parameter is an `Object`. The model classes that supply ids probably differ in whether they use a number or text, and plain concatenation accepts either today. With a `String` parameter a caller holding an `Integer` would likely wrap it in `String.valueOf`, and a null id would then arrive as the four letters `null`, past any check. Taking the object itself lets the helper see the null. The price is weaker typing, which I accept for a parameter this narrow.

With `share_activity` set to `/activity` and id 42, joining by hand gives `/activity?id=42`, and `shareActivityUrl(42)` gives the same text, as does `shareActivityUrl("42")`. With the prefix unset, joining by hand gives `null?id=42`, while the method returns null. With the prefix set and a null id, joining by hand gives `/activity?id=null`, and the method again returns null. An id of 0 is still joined, because the settings have no grounds to call it invalid.

Blank text counts as not configured. A server that clears a setting may well send an empty string or a space where another leaves the key out, and neither can start a usable address. `isMissing` covers null, empty and whitespace in one test, for the prefix and for the text of the id alike. I do not trim a value that has content: the address is built from exactly what was received, so it matches what manual joining produces.

Zones have two prefixes, and which applies depends on the kind of zone. `shareZoneUrl` takes that as a boolean and picks between `share_zone_platform` and `share_zone_user`. I considered falling back to the other prefix when the wanted one is missing, but an id from one kind means nothing under the other and could open an unrelated page. So if only the user prefix is set, asking for a platform zone yields null, and the comment says why.

The score rule pages have the same shape of problem without an id: two addresses, with the user's role deciding. I know that the rule screen loads the value of one getter or the other directly into its web view. `scoreRuleUrl` makes that choice from a boolean and returns null for a missing page, following the same convention as the share methods. The value itself is returned untouched, since a rule page is already a complete address.

I leave one thing out on purpose. If a prefix ever arrives with a query of its own, joining with `?id=` gives two question marks, just as manual joining does. The documented rule is that `?id=` follows the prefix, so I keep to it instead of guessing at a format the settings do not promise. Nor do I encode the id, because that could make the new results differ from the addresses shared at present.

The class is `Serializable`, and new public methods alter the version id that Java computes when none is declared. Passing the object between screens in one running app is unaffected. If some code writes it to storage with Java serialization and reads it back after an update, that would matter, so this still has to be checked. I add no field, so the stored values themselves do not change.

Tests should pin the joined text for each of the five share methods, with a different prefix per field so that a mixed-up field shows. They should cover number and text ids giving equal results, and null for an unset prefix, a blank prefix, a null id and an empty id. For zones and rule pages they should set only one of the two values and ask for the other. A last test should serialize a filled object to JSON and confirm that no new keys appear.

@@ -3,6 +3,9 @@
  * needed for a personal page, the withdrawal date, the service contact, the download address,
  * share text with share address prefixes, and the score rule pages. Only consult_limit_audio_count
  * is an int; every other value, numeric ones included, is text.
+ *
+ * The share...Url methods and scoreRuleUrl turn these values into finished addresses. They take
+ * arguments and are not named get, so that JSON mapping does not take them for settings.
  */
 package com.android.base.entity;
 
@@ -110,8 +113,8 @@
     }
 
     /**
-     * Share addresses are prefixes: the caller appends ?id= and the object's id, so id 42 ends in
-     * ?id=42.
+     * Share addresses are prefixes: ?id= and the object's id still have to follow, so id 42 ends in
+     * ?id=42. shareActivityUrl returns the finished address.
      */
     public String getShare_activity() {
         return share_activity;
@@ -122,6 +125,14 @@
     }
 
     /**
+     * Finished share address of the activity with this id, or null when there is none to give:
+     * the prefix is not configured, or the id is missing.
+     */
+    public String shareActivityUrl(Object id) {
+        return joinShareAddress(share_activity, id);
+    }
+
+    /**
      * Same prefix rule as share_activity.
      */
     public String getShare_news() {
@@ -132,6 +143,14 @@
         this.share_news = share_news;
     }
 
+    /**
+     * Finished share address of the news item with this id; null in the same cases as
+     * shareActivityUrl.
+     */
+    public String shareNewsUrl(Object id) {
+        return joinShareAddress(share_news, id);
+    }
+
     public String getShare_student() {
         return share_student;
     }
@@ -149,6 +168,20 @@
     }
 
     /**
+     * Finished share address of the student's page; null in the same cases as shareActivityUrl.
+     */
+    public String shareStudentUrl(Object id) {
+        return joinShareAddress(share_student, id);
+    }
+
+    /**
+     * Finished share address of the teacher's page; null in the same cases as shareActivityUrl.
+     */
+    public String shareTeacherUrl(Object id) {
+        return joinShareAddress(share_teacher, id);
+    }
+
+    /**
      * Platform and user zones have separate prefixes, so the kind of zone picks which one to use.
      */
     public String getShare_zone_platform() {
@@ -168,6 +201,19 @@
     }
 
     /**
+     * Finished share address for a zone. One kind never stands in for the other: when the prefix
+     * of the wanted kind is missing the result is null even if the other is set, because an id
+     * of one kind could open an unrelated page under the other.
+     *
+     * @param platform true for a platform zone, false for a user zone
+     * @param id       id of the object to share
+     */
+    public String shareZoneUrl(boolean platform, Object id) {
+        String prefix = platform ? share_zone_platform : share_zone_user;
+        return joinShareAddress(prefix, id);
+    }
+
+    /**
      * Teachers and students have separate rule page addresses, so the user's role decides which to
      * open.
      */
@@ -186,4 +232,36 @@
     public void setStudent_score_rule(String student_score_rule) {
         this.student_score_rule = student_score_rule;
     }
+
+    /**
+     * Address of the score rule page for the user's role, or null when that page is not configured.
+     *
+     * @param teacher true for a teacher, false for a student
+     */
+    public String scoreRuleUrl(boolean teacher) {
+        String page = teacher ? teacher_score_rule : student_score_rule;
+        return isMissing(page) ? null : page;
+    }
+
+    /**
+     * The one place that joins a share prefix and an id. The id is an Object so that number and
+     * text ids both fit and a null id is still seen as null, not as the text "null".
+     */
+    private static String joinShareAddress(String prefix, Object id) {
+        if (isMissing(prefix) || id == null) {
+            return null;
+        }
+        String idText = id.toString();
+        if (isMissing(idText)) {
+            return null;
+        }
+        return prefix + "?id=" + idText;
+    }
+
+    /**
+     * A value that was left out and one that is blank both count as not configured.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
